A package carries the list of devices bound to it, but it cannot say whether one particular device is among them or whether that device is enabled. Anyone who needs this has to walk the list and remember that it may never have been set. Let callers ask the package directly by a device's cloud id, with a missing list simply meaning that nothing is bound.

The package exposes its bound devices only as a raw list. The getter returns `userPkgDevs` itself, and the field comment says it stays null until set. So a screen that holds one device's cloud id and wants to know whether this package covers it must check for null, loop, compare ids and then interpret the status. The management screen already binds a single uid to a package by the package's id, so a question about one device is a natural one to put to this class. Whether that uid is the same value as `devCloudId` still has to be checked before that screen relies on the answer.

I want two questions answered here. `findUserPkgDev` returns the bound device for a cloud id, or null, and `isDevEnabled` builds on it and compares the status with `DEV_STATUS_ENABLE`. Keeping them apart matters because a paused device is still bound: with only a boolean, a caller could not tell paused from absent. I leave the getter alone instead of making it return an empty list, since existing callers may distinguish null from empty. Both new methods take an argument, so they do not look like bean properties to a serializer that works from getters.

Take a list holding a device with cloud id "A1" and status `DEV_STATUS_ENABLE`, and a second one "B2" that is paused. Today the class only hands back the list, and the caller does the rest. With the new methods, `findUserPkgDev("B2")` gives the second element and `isDevEnabled("B2")` gives false, while `isDevEnabled("A1")` gives true. On a package whose list was never set, a plain loop over the getter's result throws a NullPointerException today; asking for "A1" now gives null and false.

A few edges need a decision. A null cloud id matches nothing, even if some element has no cloud id of its own, because two missing ids do not identify the same device. A null element in the list is skipped. The comparison is exact, so "a1" does not find "A1"; I have no ground for assuming that ids ignore case. If the same id occurs twice, the first element decides both answers. The returned device is the list's own element, in line with the getter sharing its list, so setting its status through that reference changes what `isDevEnabled` says next. The field comment should mention how the lookups read null, since it is the place that explains the null state.

A test should pin down the enabled, paused and unknown ids, an unset list, an empty list, a null argument alongside an element without a cloud id, and a null element placed before the match. It should also assert that the found device is the same object as the one in the list, and that the getter still returns null when nothing was set.

@@ -59,7 +59,8 @@
     private int canRenew;      // 是否能续费（1-能；0-否）
     /**
      * Stays null until set. getUserPkgDevs returns this same list object, so a caller's changes to
-     * it show up in this package.
+     * it show up in this package. findUserPkgDev and isDevEnabled search this list and treat null
+     * as no bound devices.
      */
     private List<UserPkgDevsBean> userPkgDevs;
 
@@ -144,6 +145,32 @@
 
     public List<UserPkgDevsBean> getUserPkgDevs() {
         return userPkgDevs;
+    }
+
+    /**
+     * Finds the device bound to this package under the given cloud id, or returns null if there is
+     * none. Ids are compared exactly, and the first match wins. The result is the element held in
+     * userPkgDevs, not a copy.
+     */
+    public UserPkgDevsBean findUserPkgDev(String devCloudId) {
+        if (devCloudId == null || userPkgDevs == null) {
+            return null;
+        }
+        for (UserPkgDevsBean dev : userPkgDevs) {
+            if (dev != null && devCloudId.equals(dev.getDevCloudId())) {
+                return dev;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only if the device is bound to this package and its status is DEV_STATUS_ENABLE. A
+     * paused device and an unbound one both give false; findUserPkgDev tells them apart.
+     */
+    public boolean isDevEnabled(String devCloudId) {
+        UserPkgDevsBean dev = findUserPkgDev(devCloudId);
+        return dev != null && dev.getStatus() == UserPkgDevsBean.DEV_STATUS_ENABLE;
     }
 
     public void setCanRenew(int canRenew) {
